When the gift list screen is recreated, for example after the device is rotated, the chosen sort is lost. The list reloads in the default sale order and the sale-down button is highlighted again, even if the user had picked another sort such as points ascending. The screen should keep the user's sort, both in the reloaded list and in the highlighted button.

Today `key` and `order` exist only as fields with start values of "3" and "". `onCreate` calls `loadGoods()` straight away, so the first list always uses those values. At the end of `onCreate` it hard-codes `btngiftsalexia.setSelected(true)`. Nothing writes the two fields to the instance state. When the system destroys and recreates the activity after a configuration change, the new instance starts from the defaults again. The keyword is safe because it is read from the launching intent, which is probably delivered again on recreation. The sort is the only thing the user picked on this screen, and it is the one thing that gets lost.

The fix has two parts. Before `loadGoods()` runs, I read `key` and `order` back from `savedInstanceState` when it is present. An `onSaveInstanceState` override stores them under two bundle keys. The request URL is still built the same way from whatever the fields hold. I also replace the hard-coded selection with one derived from `key` and `order`: a button is selected when its key matches and "ascending" (order equal to "1") matches its direction. On a fresh start this selects exactly what it selects today, the sale-down button, because the defaults are "3" and "". Another option would be to save the id of the selected button and replay `onClick` on it. That would call `loadGoods()` a second time and add a second fragment transaction on top of the one `onCreate` already makes. It would also tie the saved state to view ids rather than to the two values that actually drive the request.

For edge cases, an empty `order` is saved as "" and comes back as "". `getString` returns null when the key is missing, and in that case the field keeps its default, so an older or foreign bundle falls back to today's behaviour. The restore has to happen before `loadGoods()`, because the list is built from the fields at that moment. The selection code runs after the buttons are looked up, so it stays at the end of `onCreate`. The framework also restores the old fragment on recreation. `loadGoodsGrid` then replaces it with a fresh one at page 1, which is what happens today, so scroll position is not kept. Only the order is kept.

Here is an example. Suppose the user taps point-up, so `key` is "2" and `order` is "1", and then rotates. Today the new instance requests "…&sort=3" with no order parameter and highlights sale-down. With the change it requests "…&sort=2&order=1" and highlights `btngiftpointshang`. Price-down ("1", "") gives "…&sort=1" with `btngiftpricexia` selected.

A test should build the activity, click a non-default button, and recreate it through the controller. It should then check that exactly the matching button is selected and that the new fragment's `url` ends with the expected sort and order parameters. A second case should check that a plain launch still selects only sale-down and requests "&sort=3".

@@ -85,6 +85,19 @@
 
 		});
 
+		// Restores the sort chosen before the activity was recreated, for example after a
+		// rotation, so the reloaded list keeps the same order.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString("sortKey");
+			String savedOrder = savedInstanceState.getString("sortOrder");
+			if (savedKey != null) {
+				key = savedKey;
+			}
+			if (savedOrder != null) {
+				order = savedOrder;
+			}
+		}
+
 		// Runs before the sort buttons are looked up; loadGoods reads only keyword, key and order,
 		// which are all set by now.
 		loadGoods();
@@ -125,10 +138,25 @@
 		btngiftpriceshang.setOnClickListener(this);
 		btngiftpricexia.setOnClickListener(this);
 
-		// Marks the button that matches the default key "3" with empty order, so the first list
-		// and the selected button agree.
-		btngiftsalexia.setSelected(true);
-
+		// Marks the button that matches the current key and order, so the first list and the
+		// selected button agree. Without a saved state that is the default key "3" with empty
+		// order, the sale-down button.
+		boolean ascending = "1".equals(order);
+		btngiftsaleshang.setSelected("3".equals(key) && ascending);
+		btngiftsalexia.setSelected("3".equals(key) && !ascending);
+		btngiftpointshang.setSelected("2".equals(key) && ascending);
+		btngiftpointxia.setSelected("2".equals(key) && !ascending);
+		btngiftpriceshang.setSelected("1".equals(key) && ascending);
+		btngiftpricexia.setSelected("1".equals(key) && !ascending);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so onCreate can restore it when the activity is recreated.
+		outState.putString("sortKey", key);
+		outState.putString("sortOrder", order);
 	}
 
 	private void initScreen(View viewPopScreen) {
